The upload-tab tests leave state behind whenever they fail. The base URL property is cleared only as each test's last statement, the latch holding the manager's worker is released only on the success path, and the first test never removes its record or picture. A failing assertion can therefore point later tests at the dead port or leave the shared executor blocked for good. The pause case also never checks that resuming all sends the held pictures again. Each test should clean up reliably, whatever its outcome, and the resume behaviour should be covered.

Both tests follow one pattern. Each sets `ApiFactory.BASE_URL_PROPERTY` to a port where nothing listens, writes a 2048-byte picture, queues it through `UploadManager.Companion.uploadFile`, opens `UploadRecordActivity` and inspects its first tab. Each also clears the property as its very last statement. Any `assertEquals` or `assertTrue` that throws earlier skips that line, so the property stays set for every test that runs afterwards in the same JVM.

The second test has a worse version of this problem. It reaches into the manager's private `executor` through reflection and submits a task that waits on a `CountDownLatch`. The latch is released only after the pause click succeeds. If `setup()` or the click throws, `countDown` never runs and the executor stays blocked. Every later test that uploads through `UploadManager` would then hang or time out, because the executor is a singleton's field. The second test also deletes its records from inside the assertion loop, after the state check. A failed `assertEquals` there stops the cleanup partway.

The first test never deletes its record, and its comment admits that other runs' pictures may share the table. Neither test deletes the picture files it writes into `getFilesDir()`. The duplicated file-writing block and the inline fully qualified `java.util.concurrent` names also show that the setup was copied rather than shared.

There is also a gap in what is checked. The pause test proves that pausing keeps waiting uploads at state 2. It does not prove that the button does anything useful afterwards. The button is named `tvSwitchAll`, so it is probably a toggle: a second click should resume everything. With nothing answering on the port, a resumed upload should be attempted and end at state 3. That is the same failure state the first test already relies on.

I will move the property handling into `@Before` and `@After`, since JUnit runs `@After` whether or not the test body throws. The `@After` method releases the latch if one was set. It then deletes every manager record whose path belongs to a picture the current test queued, deletes those files, and finally clears the property. The alternative already in the code is a try/finally in each test. Repeating that three times would duplicate exactly the cleanup that keeps getting forgotten, and the two existing tests already differ in what they clean up.

To make this work, the test needs to know what it queued. A `pictures` list field, filled by a `queuePicture(name)` helper, covers that. The helper writes the 2048 zero bytes, records the file and calls `uploadFile`, which replaces both copies of the file-writing block. The latch becomes a field `busy`, set by a `blockWorker()` helper that fetches the executor, creates the latch, submits the waiting task and returns the executor. The lambda captures a local copy of the latch rather than the field, so it always waits on the latch created for that call. Test bodies still call `busy.countDown()` themselves at the right moment. Counting down again in `@After` does no harm, because a latch at zero stays at zero.

The cleanup loop copies `UploadManager.INSTANCE.getRecords()` into a new `ArrayList` before walking it. `deleteRecord` may well mutate the manager's backing list, and iterating the live list while deleting risks a concurrent modification. The old test did exactly that inline. I do not know for sure whether `getRecords()` returns a copy, so copying costs nothing and removes the doubt.

The pause test keeps every check it had. It still asserts state 2 per record, with the path as the message, and it still asserts that exactly two records matched. The `deleteRecord` call and the trailing `clearProperty` leave its body, because `@After` now handles both. The first test keeps its polling loop, its row lookup and its assertions unchanged. Only its setup shrinks to one `queuePicture("snap_1.jpg")` call, and its trailing `clearProperty` goes.

The new test queues "snap_r1.jpg" and "snap_r2.jpg" behind a blocked worker. It clicks `tvSwitchAll` once, releases the latch and drains the executor with an empty submitted task, just as the pause test does. It then asserts that both records are at state 2. That assertion matters: it shows the resume really starts from a paused state and not from pictures that were never held.

Next the test clicks `tvSwitchAll` again and polls up to 250 rounds of 20 ms, idling the main looper each round, until both records are at state 3. It then asserts that count is 2. Polling is needed here because I cannot be sure the resumed uploads go back onto the same executor. Draining the executor once would prove nothing if the manager dispatches them elsewhere.

A small static helper `countInState(paths, state)` counts the manager's records whose path is in the given list and whose state matches. Both assertions in the new test read it. I hold the button in a `View` variable rather than assuming the binding's exact widget type, which needs an `android.view.View` import. The other new imports are `After`, `Before`, `ReflectionHelpers`, `ArrayList`, `List`, `CountDownLatch` and `ExecutorService`.

Take a run where the second test's `setup()` throws. Today the property stays "http://127.0.0.1:1/", the latch count stays 1, the worker never frees up, and snap_w1 and snap_w2 stay in the table and on disk. With `@After`, the latch drops to 0 and the blocked task returns. Records and files for both paths are removed and the property reads null again. Take a passing run of the new test instead. After the first click and the drain, `countInState(paths, 2)` gives 2. After the second click, the loop ends as soon as `countInState(paths, 3)` reaches 2, or after about 5 seconds, and the final assertion demands 2.

One edge case needs care. `@After` deletes records while a resumed upload could still be running. The new test only finishes once both records are at state 3, and the first test waits for state 3 too, so by cleanup time the uploads should have settled. If the new test times out instead, the assertion fails and the cleanup still runs. The header comment described each test as setting the property first and clearing it at the end. That stops being true, so it is rewritten to describe the per-test setup and cleanup and the third case.

@@ -2,9 +2,10 @@
  * Queues pictures through UploadManager while ApiFactory's base URL property points at a port
  * where nothing answers, then checks them through UploadRecordActivity's first tab. One test polls
  * until the picture's record reaches state 3, then checks its row shows the name and some progress
- * text. The other blocks the manager's executor on a latch so two uploads wait, pauses all from
- * the tab, and checks both records hold state 2. Each test sets the property first and clears it
- * at the end.
+ * text. Two others block the manager's executor on a latch so two uploads wait and pause all from
+ * the tab: one checks both records hold state 2, the other then resumes all and polls until both
+ * reach state 3. The property is set before each test; after each, even a failing one, the latch is
+ * released, the test's records and pictures are removed and the property is cleared.
  */
 package com.sydevia.activity.cloud_store;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +24,21 @@
 import com.sydevia.data.LocalUploadRecord;
 import com.sydevia.upload.UploadManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 
 import api.ApiFactory;
 
@@ -37,15 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadRecordActivityTest {
 
+    /** Pictures the current test queued; their records and files are removed after it. */
+    private final List<File> pictures = new ArrayList<>();
+    /** Holds the manager's worker while set; released after the test even if it fails. */
+    private CountDownLatch busy;
+
+    @Before
+    public void pointAtDeadServer() {
+        System.setProperty(ApiFactory.BASE_URL_PROPERTY, "http://127.0.0.1:1/"); // nothing listens
+    }
+
+    @After
+    public void cleanUp() {
+        if (busy != null) {
+            busy.countDown(); // a failed test must not leave the shared worker blocked
+        }
+        List<String> paths = new ArrayList<>();
+        for (File pic : pictures) {
+            paths.add(pic.getAbsolutePath());
+        }
+        // Copied first so the deletes do not change the list being walked.
+        for (LocalUploadRecord r : new ArrayList<>(UploadManager.INSTANCE.getRecords())) {
+            if (paths.contains(r.getPath())) {
+                UploadManager.INSTANCE.deleteRecord(r); // left for no later test
+            }
+        }
+        for (File pic : pictures) {
+            pic.delete();
+        }
+        System.clearProperty(ApiFactory.BASE_URL_PROPERTY);
+    }
+
     @Test
     public void queuedPictureFailsAndShowsOnTheUploadTab() throws Exception {
-        System.setProperty(ApiFactory.BASE_URL_PROPERTY, "http://127.0.0.1:1/"); // nothing listens
-        File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "snap_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // The 2048 zero bytes only make the file non-empty; the content is never checked.
-            out.write(new byte[2048]);
-        }
-        UploadManager.Companion.uploadFile(RuntimeEnvironment.getApplication(), false, pic);
+        File pic = queuePicture("snap_1.jpg");
 
         UploadRecordActivity a = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
         UploadFragment tab = (UploadFragment) a.fragments.get(0);
@@ -74,30 +108,15 @@
         assertEquals("snap_1.jpg", name.getText().toString());
         // The progress view must show some text even though the upload failed.
         assertTrue(((TextView) list.getChildAt(at).findViewById(R.id.tvProgress)).getText().length() > 0);
-        System.clearProperty(ApiFactory.BASE_URL_PROPERTY);
     }
 
     @Test
     public void pausingAllKeepsTheWaitingPicturesFromBeingSent() throws Exception {
-        System.setProperty(ApiFactory.BASE_URL_PROPERTY, "http://127.0.0.1:1/"); // nothing listens
         // the uploads wait behind a task still running on the manager's worker
-        java.util.concurrent.ExecutorService worker = org.robolectric.util.ReflectionHelpers.getField(UploadManager.INSTANCE, "executor");
-        java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
-        // The task blocks on the latch, holding up the uploads queued after it until countDown.
-        worker.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        java.util.List<String> paths = new java.util.ArrayList<>();
+        ExecutorService worker = blockWorker();
+        List<String> paths = new ArrayList<>();
         for (String name : new String[] {"snap_w1.jpg", "snap_w2.jpg"}) {
-            File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            try (FileOutputStream out = new FileOutputStream(pic)) {
-                out.write(new byte[2048]);
-            }
-            UploadManager.Companion.uploadFile(RuntimeEnvironment.getApplication(), false, pic);
-            paths.add(pic.getAbsolutePath());
+            paths.add(queuePicture(name).getAbsolutePath());
         }
 
         UploadRecordActivity a = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
@@ -113,12 +132,33 @@
             if (paths.contains(r.getPath())) {
                 assertEquals(r.getPath(), 2, r.getState()); // paused, not sent (and failed)
                 paused++;
-                UploadManager.INSTANCE.deleteRecord(r); // left for no later test
             }
         }
         // Exactly two of the manager's records match the two queued paths.
         assertEquals(2, paused);
-        System.clearProperty(ApiFactory.BASE_URL_PROPERTY);
+    }
+
+    @Test
+    public void resumingAllSendsThePausedPicturesAgain() throws Exception {
+        ExecutorService worker = blockWorker();
+        List<String> paths = new ArrayList<>();
+        for (String name : new String[] {"snap_r1.jpg", "snap_r2.jpg"}) {
+            paths.add(queuePicture(name).getAbsolutePath());
+        }
+
+        UploadRecordActivity a = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
+        View switchAll = ((UploadFragment) a.fragments.get(0)).getBinding().tvSwitchAll;
+        switchAll.performClick(); // pause all
+        busy.countDown();
+        worker.submit(() -> { }).get();
+        assertEquals(2, countInState(paths, 2)); // both held while paused
+        switchAll.performClick(); // resume all
+        // Up to 250 rounds of 20 ms, about 5 seconds, until both have been sent again and failed.
+        for (int i = 0; i < 250 && countInState(paths, 3) < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, countInState(paths, 3)); // resumed and failed: no cloud server answered
     }
 
     /**
@@ -128,4 +168,44 @@
     private static LocalUploadRecord row(UploadFragment tab, LocalUploadRecord r) {
         return tab.records.get(tab.records.indexOf(r));
     }
+
+    /** Writes a non-empty picture into the app's files and queues it through the manager. */
+    private File queuePicture(String name) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            // The 2048 zero bytes only make the file non-empty; the content is never checked.
+            out.write(new byte[2048]);
+        }
+        pictures.add(pic);
+        UploadManager.Companion.uploadFile(RuntimeEnvironment.getApplication(), false, pic);
+        return pic;
+    }
+
+    /**
+     * Blocks the manager's worker on a new latch, holding up the uploads queued after it until
+     * countDown, and gives back the worker.
+     */
+    private ExecutorService blockWorker() {
+        ExecutorService worker = ReflectionHelpers.getField(UploadManager.INSTANCE, "executor");
+        busy = new CountDownLatch(1);
+        CountDownLatch latch = busy;
+        worker.execute(() -> {
+            try {
+                latch.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return worker;
+    }
+
+    /** Counts the manager's records for the given paths that are in the given state. */
+    private static int countInState(List<String> paths, int state) {
+        int n = 0;
+        for (LocalUploadRecord r : UploadManager.INSTANCE.getRecords()) {
+            if (paths.contains(r.getPath()) && r.getState() == state) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
